The share-poster dialog only lets people send the poster to WeChat Moments or a WeChat chat, or cancel. Someone who wants to keep the poster, or post it somewhere other than WeChat, has no way to get the image out of the app. They end up taking a screenshot, which also captures the dialog around the poster. The dialog should also offer a way to save the poster into the phone's photo gallery, and it should tell the user whether the save worked. The WeChat buttons and cancel must behave exactly as they do now.

The dialog builds its button row from two parallel arrays. `items` holds the labels "微信朋友圈", "微信好友" and "取消". `scenes` holds `SendMessageToWX.Req.WXSceneTimeline`, `SendMessageToWX.Req.WXSceneSession` and -1. Each button's click listener calls `toWX(scene)` when the scene is non-negative and then calls `dismiss()`. The -1 entry is a sentinel that means "do nothing, just close". The only thing a user can do with the poster is send it to WeChat. The poster itself is either a QR code generated from a share URL or a bitmap supplied by the caller.

The gap is the missing option to keep the image. A QR poster opened from a web page, or an invite poster, is useful outside WeChat too, for example in other messengers or printed. Saving to the gallery is the natural third destination for an image-sharing sheet, and the dialog already owns the bitmap in a form that can be written out directly.

The button row is data-driven, so adding an entry is the natural extension. The awkward part is the bare -1 sentinel. Once there are two kinds of non-WeChat button, a save button and a cancel button, a single magic number no longer says enough. I want two named private constants, `ACTION_SAVE = -2` and `ACTION_CANCEL = -1`, to replace the literal in the `scenes` array. The WeChat scene constants are non-negative, so the existing `scene >= 0` test still routes them to `toWX`. Cancel keeps the value -1 it has today, so its behaviour is literally unchanged. I place the save entry between "微信好友" and "取消" so that cancel stays last, as it is now.

I considered two other ways of dispatching. One is an enum or a small action interface per button. The other is a separate listener attached per index. Either would restructure the loop far more than the feature needs, and the parallel-array pattern is already the file's idiom. Keeping it, with named negative markers for the non-scene actions, makes the smallest coherent change. The click handler grows an `else if (scene == ACTION_SAVE)` branch that calls a new private `saveToAlbum()`, and every path still falls through to `dismiss()`.

Ordering matters because of recycling. The dismiss listener recycles `poster` when the `recycle` flag is true, and the QR constructor always passes true. The existing comment notes that `toWX` runs before `dismiss()` so the bitmap is still alive while the message is built. The save path must respect the same rule: `saveToAlbum()` runs inside the click handler before `dismiss()`, so the bitmap is written to storage before it can be recycled. I need to update that comment so it names both calls. Otherwise it reads as if only the WeChat path were protected.

For the save itself I want `MediaStore.Images.Media.insertImage(context.getContentResolver(), poster, title, description)`. It comes from the platform SDK the file already builds against and needs only one new import, `android.provider.MediaStore`. It inserts the image into the media store, so the gallery app picks it up, and it returns the content URI as a string, or null when the insert fails. That return value gives me a clear success signal without managing files, output streams or media-scanner broadcasts myself.

The alternative would be to compress the bitmap to a file under external storage and then ask the scanner to index it. That means choosing a directory, handling IO exceptions and closing streams, and it behaves differently across storage models. The media-store insert avoids all of that and is the simplest correct path for a dialog of this size.

Permissions are the main edge case. On older Android versions writing into the shared image collection needs storage permission. Depending on the platform version, a denied write either comes back as a null result or surfaces as a `SecurityException`. I wrap the call in a try that catches `SecurityException` and treats it the same as a null result. Either way the user sees "保存失败，请检查存储权限". On success they see "已保存到相册".

For those messages I use `AppUtil.showToastExit(context, ...)`, called exactly the way `toWX` already calls it for the missing-WeChat message. Feedback then looks the same across the dialog. I don't request the permission from inside the dialog. This view has no activity-result or permission callback, and the hosting activities probably already handle permissions their own way.

The title passed to the media store is "poster_" followed by `System.currentTimeMillis()`, so repeated saves produce distinct entries instead of colliding on one name. The description is a fixed "分享海报". Neither value is read back by anything in the app. They only label the gallery entry.

A null poster is a possible input. `EncodingHandler.createQRCode` could conceivably return null. For a null source, `insertImage` probably cleans up its placeholder row and returns null, so the user gets the failure toast rather than a crash. I don't add a separate guard for this, because the WeChat path has none either and that concern is outside this feature.

Here are two worked examples. Under the current code, a caller that passes a 750x1334 bitmap with `recycle` false gets three buttons, each a third of the row. Tapping the third one only dismisses, and the bitmap stays alive for the caller. Under the new code the same caller gets four buttons, each a quarter of the row. Tapping "保存到相册" inserts the 750x1334 image into the gallery under a title like "poster_" plus the current milliseconds, shows "已保存到相册", and then dismisses. The bitmap is not recycled because the flag is false. For the QR constructor, a 500x500 code is saved the same way and then recycled on dismiss, as it already is today. The save finishes before the recycle because the save happens inside the click handler.

Other parts also have to change. The header comment at the top of the source describes three buttons, of which the first two share to WeChat. It must now say there are four, and that the third saves to the gallery through the media store with a toast reporting the result. The Chinese class javadoc lists only the WeChat targets and should mention saving to the album. The comment above `scenes` must explain the two named markers instead of the bare -1. Constructor signatures are untouched. `new SharePosterView(context, shareUrl)` and `new SharePosterView(this, shareBitmap, false)` keep compiling and keep behaving the same apart from the extra button. A test that only checks the latest dialog's type is unaffected.

A test should pin down a few things. The dialog's button row has four children, with labels in the order "微信朋友圈", "微信好友", "保存到相册", "取消". Clicking the cancel child dismisses without any media-store insert. Clicking the save child, under a Robolectric content resolver, leads to a media-store insert and the success toast, and dismisses the dialog afterwards. With `recycle` false the bitmap is not recycled after saving, and with the URL constructor it is recycled only after the save has run.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a poster bitmap above three equal-width text buttons. The first two send the
+ * Dialog that shows a poster bitmap above four equal-width text buttons. The first two send the
  * poster as an image message to WeChat's timeline or chat scene through an IWXAPI registered in
- * the constructor. Every button then dismisses the dialog, and dismissing recycles the poster when
- * the recycle flag was given.
+ * the constructor. The third saves the poster into the device gallery through the media store and
+ * reports the result with a toast. Every button then dismisses the dialog, and dismissing recycles
+ * the poster when the recycle flag was given.
  */
 package com.velbelio.lizhifu.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 import com.velbelio.zxing.encoding.EncodingHandler;
 
 /**
- * 分享海报：上面显示海报图，下面可分享到微信朋友圈、微信好友(以图片分享)
+ * 分享海报：上面显示海报图，下面可分享到微信朋友圈、微信好友(以图片分享)，或保存到相册
  */
 public class SharePosterView extends Dialog {
+    /**
+     * Marks the button that saves the poster into the gallery instead of sending it to WeChat.
+     */
+    private static final int ACTION_SAVE = -2;
+    /**
+     * Marks the cancel button, which only dismisses.
+     */
+    private static final int ACTION_CANCEL = -1;
     /**
      * Kept for the package check and the toast in toWX.
      */
@@ -65,9 +75,11 @@
         imageView.setImageBitmap(poster);
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
-        String[] items = {"微信朋友圈", "微信好友", "取消"};
-        // Parallel to items; -1 marks the cancel entry, which skips toWX and only dismisses.
-        final int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession, -1};
+        String[] items = {"微信朋友圈", "微信好友", "保存到相册", "取消"};
+        // Parallel to items; WeChat scenes are non-negative and go to toWX, ACTION_SAVE stores the
+        // poster in the gallery, and ACTION_CANCEL skips both and only dismisses.
+        final int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession,
+                ACTION_SAVE, ACTION_CANCEL};
         for (int i = 0; i < items.length; i++) {
             final int scene = scenes[i];
             TextView item = new TextView(context);
@@ -83,9 +95,11 @@
                 public void onClick(View v) {
                     if (scene >= 0) {
                         toWX(scene);
+                    } else if (scene == ACTION_SAVE) {
+                        saveToAlbum();
                     }
-                    // toWX runs before dismiss, so the poster is not yet recycled while the image
-                    // message and thumbnail are built from it.
+                    // toWX and saveToAlbum run before dismiss, so the poster is not yet recycled
+                    // while the image message, thumbnail or gallery copy are built from it.
                     dismiss();
                 }
             });
@@ -105,6 +119,28 @@
         // Uses the app id from Url.WX_APPID and registers it each time a dialog is constructed.
         api = WXAPIFactory.createWXAPI(context, Url.WX_APPID, true);
         api.registerApp(Url.WX_APPID);
+    }
+
+    /**
+     * 保存海报到系统相册；保存结果以toast提示
+     */
+    private void saveToAlbum() {
+        // A distinct title per save keeps repeated saves from sharing one gallery name.
+        String title = "poster_" + System.currentTimeMillis();
+        String uri;
+        try {
+            // Inserts the poster through the media store so it appears in the gallery; a null
+            // result means the insert failed.
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), poster, title, "分享海报");
+        } catch (SecurityException e) {
+            // Storage permission was not granted.
+            uri = null;
+        }
+        if (uri == null) {
+            AppUtil.showToastExit(context, "保存失败，请检查存储权限");
+        } else {
+            AppUtil.showToastExit(context, "已保存到相册");
+        }
     }
 
     private void toWX(int scene) {
